When a listToList tag has a bad show-action setting, generation reports only "invalid value" and the list of accepted words. Six attributes share that text, so the page author cannot tell which one is wrong or what was read from it. Each such message should name the attribute and quote the rejected value, and should say whether it was taken as a plain word or as a reference of an unsuitable kind. Writing true or false is an easy mistake here, so those two should also get advice on what to choose instead. Which values pass, and the order of checking, must not change.

The show-action check on a listToList tag has one message for every failure: the words "invalid value", followed by the four accepted words and the two accepted kinds of reference. It is sent from two places in validateShowAction, once for a literal that matches nothing and once for a reserved reference whose kind is neither 14 nor 15. Both texts are identical, and neither says which attribute was being checked.

The cause is in the signature. validateShowAction takes only aVal, so by the time it finds a problem the attribute name is already lost. handleTag calls it six times in a row with six local variables, and the name exists only in the getAttributeVal call that filled each of them. Even the rejected value, which the method does hold, never reaches the message.

Take a tag with showMoveAction="always" and showSortingAction="buton", and assume isReservedStringRef returns -1 for both. Under the present lines the author gets the same sentence twice, with nothing to connect either copy to an attribute. Under the new lines the first message begins: invalid value "always" for attribute showMoveAction. The second begins: invalid value "buton" for attribute showSortingAction. Both then go on to the familiar list of what may be used.

The smallest repair would be to keep the six locals and pass a literal name beside each one. That writes every name twice on the way to the check, once to read the attribute and once to label it, and a slip in the label would send the author to the wrong attribute. That is worse than giving no name. I prefer one array of attribute names, with a loop that uses the same string both to read the value and to label it, so the two cannot drift apart.

The array keeps the order of the present calls: move all, move, remove, remove all, move up and down, sorting. The loop sits where those calls are, ahead of validateBoolean(visible), so messages come out in the same sequence. What does shift is the moment of reading: the six values are now fetched just before they are checked, after the remaining attributes have been read. getAttributeVal is probably a plain lookup on the tag, so this should not matter.

The accepted words get the same treatment. At present the condition spells out four equalsIgnoreCase calls and the message repeats the four words by hand, twice. With SHOWACTION_WORDS, both the test and the message text run over one array built from the existing constants. A fifth word would then need one entry, and the message could not fall behind the rule. The constants themselves stay, with the same names and package visibility, because other classes may refer to them.

Swapping the receiver in the comparison is safe. The present code asks aVal.equalsIgnoreCase(SHOWACTION_NONE) and the new helper asks word.equalsIgnoreCase(aVal), which gives the same answer for two non-null strings. The null test at the top of validateShowAction still comes first, so an absent attribute is skipped as before, and so is a value that isJSPExpression recognises.

The two failures deserve different wording. If isReservedStringRef returns, say, 3, the value was understood as a reference but not of a usable kind, and calling it an invalid value invites the author to hunt for a spelling mistake. The new text says invalid reference, quotes it and names the attribute, then gives the same list, which already ends with a parameter reference or a Save reference. The numeric kind stays out of the message, since it would mean nothing to someone writing a page.

The true and false advice comes from the attribute names. Something called showMoveAction reads like a flag, and the same tag has real flags such as visible and readOnly next to it. The file already defines BOOLEAN_TRUE and BOOLEAN_FALSE, so flagHint can use them. For showMoveAction="false", assuming -1 again, the present result is the bare sentence; the new one adds that this is not a true/false flag and that "none" is the choice for hiding the action. For "true" it points to "button", "caption" or "both".

I considered simply accepting true and false as synonyms and decided against it. The value is probably passed on to runtime code that knows only the four words, so accepting more here would move the failure to a place where it is harder to understand. There is also no single right translation of "true", as three of the words show something. Advice is the honest answer. That "none" hides the action is my reading of the word, and it is worth confirming against the widget.

Quoting the value helps most in the cases that are hard to see. A trailing space, as in "both ", fails all four comparisons today and will still fail, but the quotes now make the space visible. An empty value that isReservedStringRef answers with -1 is reported today, as the method's own comment says; it stays reported and appears as a pair of empty quotes beside the attribute name. I do not add trimming or an empty-value exemption, because either would change which pages pass.

The visible effect is therefore limited to message text. Anything that compares the whole old sentence would notice, and it is worth checking whether some test or tool does so. The closing list is kept word for word to make that easier to adapt. Whether addMessage already adds a tag name or a position still has to be checked; if it does, the attribute name completes that information. StreamBuilderAssembler registers the handler with new ListToListHandler(this), and nothing about constructing it changes.

The flags, the integer and the text attributes go through validateBoolean, validateInteger and validateGeneralString, which take only a value in the calls here. They are probably shared with other widget handlers, so giving them names would be a wider piece of work, and I leave them alone. Some comments do have to follow: the header's last sentence, the note that both failures use the same message, and the parameter list in handleTag, which spells names such as ShowSortAction differently from the attributes actually read.

A test should feed one bad word to each of the six attributes in turn and assert that the message contains that attribute's name and the quoted value, then set two bad ones together and check their order. It should confirm that "Both" and "NONE" still pass silently, and that kinds 14 and 15 pass while another kind gives the reference wording. Finally it should pin down the separate advice for "true" and "FALSE", and check that "always" gets none.

@@ -4,7 +4,9 @@
  * checks: six show-action settings go through the local enumerated check, three flags through
  * validateBoolean, one count through validateInteger and seven text attributes through
  * validateGeneralString. The show-action check accepts one of four literal words, matched ignoring
- * case, or a reserved reference of kind 14 or 15. Each failing value is reported with addMessage.
+ * case, or a reserved reference of kind 14 or 15. Each failing value is reported with addMessage;
+ * for a show-action setting the message names the attribute, quotes the value and lists what is
+ * accepted.
  */
 package com.lanritec.belvarex.generation.internal.stream.taghandler.widget;
 
@@ -28,6 +30,22 @@
   static final String SHOWACTION_CAPTION = "caption";
   static final String SHOWACTION_BOTH = "both";
 
+  /**
+   * The accepted words, in the order in which messages list them.
+   */
+  private static final String[] SHOWACTION_WORDS =
+  { SHOWACTION_NONE, SHOWACTION_BUTTON, SHOWACTION_CAPTION, SHOWACTION_BOTH };
+
+  /**
+   * The attributes that take a show-action value, in the order in which they are checked.
+   */
+  private static final String[] SHOWACTION_ATTRIBUTES =
+  { "showMoveallAction", "showMoveAction", "showRemoveAction", "showRemoveallAction",
+      "showMoveupdownAction", "showSortingAction" };
+
+  /**
+   * Not accepted for a show-action attribute, but likely enough there to get a hint of their own.
+   */
   static final String BOOLEAN_TRUE = "true";
   static final String BOOLEAN_FALSE = "false";
   private static final long serialVersionUID = -3821703643118853118L;
@@ -53,7 +71,8 @@
   }
 
   /**
-   * Handle the List to List tag
+   * Handle the List to List tag. A bad show-action setting is reported together with the name of
+   * its attribute.
    * 
    * @param aTag
    *            the JSP tag currently being visited
@@ -72,18 +91,12 @@
       return;
     }
 
-    //Parameters:  ShowSortAction, ShowMoveAllAction, ShowRemoveAllAction, FirstTitle,
-    //SecondTitle
+    //The show-action attributes are listed in SHOWACTION_ATTRIBUTES and read where they are
+    //checked; all other attributes are read here.
 
     //parms to get
     String firstTitle = aTag.getAttributeVal("firstTitle");
     String secondTitle = aTag.getAttributeVal("secondTitle");
-    String showMoveallAction = aTag.getAttributeVal("showMoveallAction");
-    String showMoveAction = aTag.getAttributeVal("showMoveAction");
-    String showRemoveAction = aTag.getAttributeVal("showRemoveAction");
-    String showRemoveallAction = aTag.getAttributeVal("showRemoveallAction");
-    String showMoveupdownAction = aTag.getAttributeVal("showMoveupdownAction");
-    String showSortingAction = aTag.getAttributeVal("showSortingAction");
     String style = aTag.getAttributeVal("style");
     String visible = aTag.getAttributeVal("visible");
     String readOnly = aTag.getAttributeVal("readOnly");
@@ -96,12 +109,10 @@
 
     // All six show-action attributes share one rule, so a change to the accepted words applies to
     // each of them.
-    validateShowAction(showMoveallAction);
-    validateShowAction(showMoveAction);
-    validateShowAction(showRemoveAction);
-    validateShowAction(showRemoveallAction);
-    validateShowAction(showMoveupdownAction);
-    validateShowAction(showSortingAction);
+    for (String name : SHOWACTION_ATTRIBUTES)
+    {
+      validateShowAction(name, aTag.getAttributeVal(name));
+    }
     validateBoolean(visible);
     validateBoolean(readOnly);
     validateBoolean(copyAllItems);
@@ -119,8 +130,13 @@
   /**
    * Unlike the enumerated checks in DataSourceTagHandler, there is no empty-string guard, so ""
    * reaches isReservedStringRef and, if that returns -1, fails all four literals and is reported.
-   */
-  private void validateShowAction(String aVal)
+   * 
+   * @param aName
+   *            the name of the attribute, used only in messages
+   * @param aVal
+   *            the value of the attribute, or null if the tag does not have it
+   */
+  private void validateShowAction(String aName, String aVal)
   {
     if (aVal != null && aVal != null && !isJSPExpression(aVal))
     {
@@ -132,21 +148,64 @@
 
         // For example showSortingAction="Both" returns -1 and matches SHOWACTION_BOTH ignoring
         // case, so no message; "always" at -1 matches none and is reported.
-        if (!aVal.equalsIgnoreCase(SHOWACTION_NONE)
-            && !aVal.equalsIgnoreCase(SHOWACTION_BUTTON)
-            && !aVal.equalsIgnoreCase(SHOWACTION_CAPTION)
-            && !aVal.equalsIgnoreCase(SHOWACTION_BOTH))
+        if (!isShowActionWord(aVal))
         {
-          addMessage("invalid value. Use \"none\", \"button\", \"caption\", \"both\", a parameter reference or a Save reference");
+          addMessage("invalid value \"" + aVal + "\" for attribute " + aName + ". "
+              + flagHint(aVal) + acceptedValues());
         }
       }
       else if (attType != 14
           && attType != 15)
       {
-        // A reserved reference of any kind other than 14 or 15 is rejected with the same message
-        // as a bad literal.
-        addMessage("invalid value. Use \"none\", \"button\", \"caption\", \"both\", a parameter reference or a Save reference");
+        // A reserved reference of any kind other than 14 or 15 is rejected as a reference, so that
+        // the author does not look for a misspelt word.
+        addMessage("invalid reference \"" + aVal + "\" for attribute " + aName + ". "
+            + acceptedValues());
       }
     }
   }
+
+  /**
+   * Tells whether aVal is one of the accepted words, ignoring case.
+   */
+  private static boolean isShowActionWord(String aVal)
+  {
+    for (String word : SHOWACTION_WORDS)
+    {
+      if (word.equalsIgnoreCase(aVal))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Advice for an author who took a show-action attribute for a flag; empty for any other value.
+   */
+  private static String flagHint(String aVal)
+  {
+    if (BOOLEAN_TRUE.equalsIgnoreCase(aVal))
+    {
+      return "This is not a true/false flag: to show the action, choose \"button\", \"caption\" or \"both\". ";
+    }
+    if (BOOLEAN_FALSE.equalsIgnoreCase(aVal))
+    {
+      return "This is not a true/false flag: to hide the action, choose \"none\". ";
+    }
+    return "";
+  }
+
+  /**
+   * The closing part of every show-action message.
+   */
+  private static String acceptedValues()
+  {
+    StringBuilder text = new StringBuilder("Use ");
+    for (String word : SHOWACTION_WORDS)
+    {
+      text.append('"').append(word).append("\", ");
+    }
+    return text.append("a parameter reference or a Save reference").toString();
+  }
 }
